The column-rebuild sequence for PmCell.PmActivityId is written out twice in this migration, once for step 1 and once for step 5. The copy and the drop are the same operations in both, yet the warning about their order stands only beside step 1, so someone changing step 5 could miss it and lose ids. Please state the sequence and its ordering rule once, for both steps. Each step must still run the same four operations in the same order with its own column type and rename syntax. Step 1's copy and drop may differ from today in keyword case and spacing only.

Steps 1 and 5 both get rid of the NOT NULL rule by the long route: add PmActivityIdTmp, copy the ids into it, drop PmActivityId, then rename the temporary column. Each step spells out all four statements in its own array and passes it to PatchStatement.createStatements with false as the second argument. The two arrays have the same shape, and two of their four entries mean exactly the same thing.

What makes the duplication more than cosmetic is the comment. The explanation that the copy must run before the drop, and that the rename has to wait until the old name is free, sits inside case 1. Case 5 depends on precisely the same rule and says nothing about it. Someone who opens the file to adjust step 5 sees four bare strings, and swapping the second and third would drop the ids before they had been copied.

Comparing the pairs, the first and last statements really do differ. Step 1 adds the column with parentheses and number(10), while step 5 uses ADD COLUMN and integer; step 1 renames through alter table, while step 5 has a standalone RENAME COLUMN with a qualified name. The copy and the drop differ only in keyword case and in the spaces around the equals sign. So the natural split is a private method, rebuildPmActivityId, that takes the add and rename statements as arguments and owns the two in the middle along with their order.

I considered passing just the type and assembling the rest, but the rename syntax differs as well, so the method would need to know which step it serves and would grow a branch of its own. Handing over two complete statements keeps each step's peculiar syntax readable and searchable under its case label. I also leave the in-place steps alone: step 2 and step 4 each hold a single statement, and wrapping one string in another method would hide something without removing any real repetition.

For the shared text I take step 5's wording as it stands, so step 5 produces exactly what it does today. With getStep giving 5, the second entry is UPDATE PmCell SET PmActivityIdTmp=PmActivityId both before and after. With getStep giving 1, the second entry is currently update PmCell set PmActivityIdTmp = PmActivityId and becomes the upper-case form without the spaces; the third goes from alter table PmCell drop column PmActivityId to ALTER TABLE PmCell DROP COLUMN PmActivityId. Its first and fourth entries keep their lower-case text.

That difference is harmless to the SQL itself, because keywords are case-insensitive and the spaces around an equals sign carry no meaning. The table and column names keep their exact capitalisation, which is the part that could matter on some servers. The one thing I would still check is whether anything stores or compares the literal statement text of a migration that has already run; probably nothing does, but a comparison of that kind would notice step 1.

The false argument moves into the shared method, since both steps pass it already, and the other steps keep their own calls. DbPatcher creates this class with no arguments, and I add no constructor, so that registration still compiles and behaves the same. The ordering comment moves with the statements it describes. It also has to say that the caller must declare the temporary column without NOT NULL, because that declaration stays in the add statement each step supplies and is what makes the rebuilt column nullable. The class header gets a short pointer to where the copy and the drop now live.

A test worth having would pin the four statements for steps 1 and 5 in order, ignoring keyword case and spacing for step 1's middle pair, and would check that the copy precedes the drop and the rename comes last. It should also confirm that number(10) appears only for step 1 and integer only for step 5, since two adjacent string parameters are easy to swap. An unsupported step such as 6 should still give null, as the fall-through at the end of the method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Redefines PmCell.PmActivityId so it no longer carries a NOT NULL rule, in five SQL syntaxes
  * picked by getStep; any other step gives null. Steps 2 to 4 change the column in place, while
- * steps 1 and 5 rebuild it through a temporary column. Every variant leaves PmActivityId without
+ * steps 1 and 5 rebuild it through a temporary column, with the copy and the drop written once in
+ * rebuildPmActivityId. Every variant leaves PmActivityId without
  * NOT NULL. The patch adds no data scripts, and apply just returns true.
  */
 package app.db.migration;
@@ -23,16 +24,9 @@
     protected PatchStatement[] getScripts() {
         switch (getStep()) {
             case 1:
-                // The order matters: the copy must run before the drop or the ids are lost, and
-                // the rename can only follow the drop, once the name PmActivityId is free again.
-                // The new column is declared without NOT NULL, which is what makes the rebuilt
-                // column nullable.
-                return PatchStatement.createStatements(new String[]{
+                return rebuildPmActivityId(
                         "alter table PmCell add (PmActivityIdTmp number(10))",
-                        "update PmCell set PmActivityIdTmp = PmActivityId",
-                        "alter table PmCell drop column PmActivityId",
-                        "alter table PmCell rename column PmActivityIdTmp to PmActivityId",
-                }, false);
+                        "alter table PmCell rename column PmActivityIdTmp to PmActivityId");
             case 2:
                 return PatchStatement.createStatements(new String[]{
                         "ALTER TABLE PmCell MODIFY COLUMN PmActivityId int(10)",
@@ -46,12 +40,9 @@
                         "ALTER TABLE PmCell ALTER COLUMN PmActivityId DROP NOT NULL",
                 });
             case 5:
-                return PatchStatement.createStatements(new String[]{
+                return rebuildPmActivityId(
                         "ALTER TABLE PmCell ADD COLUMN PmActivityIdTmp integer",
-                        "UPDATE PmCell SET PmActivityIdTmp=PmActivityId",
-                        "ALTER TABLE PmCell DROP COLUMN PmActivityId",
-                        "RENAME COLUMN PmCell.PmActivityIdTmp TO PmActivityId",
-                }, false);
+                        "RENAME COLUMN PmCell.PmActivityIdTmp TO PmActivityId");
         }
         return null;
     }
@@ -66,4 +57,19 @@
         return true;
     }
 
+    /*
+     * Rebuilds PmActivityId through the temporary column PmActivityIdTmp. The order matters: the
+     * copy must run before the drop or the ids are lost, and the rename can only follow the drop,
+     * once the name PmActivityId is free again. addColumn must declare PmActivityIdTmp without
+     * NOT NULL, which is what makes the rebuilt column nullable.
+     */
+    private static PatchStatement[] rebuildPmActivityId(String addColumn, String renameColumn) {
+        return PatchStatement.createStatements(new String[]{
+                addColumn,
+                "UPDATE PmCell SET PmActivityIdTmp=PmActivityId",
+                "ALTER TABLE PmCell DROP COLUMN PmActivityId",
+                renameColumn,
+        }, false);
+    }
+
 }
